Items carry their market order as text, so any screen that sorts them by it directly gets "10" ahead of "9", and an item whose order was never set is null and can break the sort. Each caller has to work that out alone. We want the item class itself to offer a dependable display order: numeric, smallest first, with items that have no usable number placed last and ties left in the order they arrived. The list passed in should stay untouched, and the stored text must still read back exactly as it was set.

The bean keeps marketOrder as a plain String, and its field comment already admits the consequence: comparing two of these values as Strings is lexical, so "10" lands before "9" unless somebody parses them first. The getter hands the raw text back and the setter stores whatever it is given. The class knows about the trap, documents it, and then leaves every caller to avoid it on its own.

That matters because these items travel in lists. The API layer exposes getSpecialCompanies, which yields a List of SpecialBean, and a callback variant delivers the same list type. Whoever receives it and wants the items in market order has to write a comparator, and the obvious one, calling compareTo on the two getMarketOrder results, is the wrong one. It looks right while all values have a single digit and goes wrong once a tenth item exists.

Take three items whose orders are "10", "9" and "2". Comparing "10" with "9" as text looks at the characters '1' and '9' and gives a negative result, so a text sort yields "10", "2", "9". With a numeric comparison the same three come out as "2", "9", "10", which is what a field of this name is presumably meant to express. I take smallest first as the natural direction; nothing in the class suggests a descending reading.

The second example is an item where the order was never set. The field is null until set, so a comparator that calls compareTo on it throws a NullPointerException, and one that parses it with a number parser throws as well. With the new ordering, null paired with "9" gives 1 when the null is on the left and -1 when it is on the right, so the unset item simply goes after the numbered one.

I want the fix on the bean because the rule belongs to the meaning of this field. Changing the field or its accessors to a numeric type would be the more radical choice, but it would break anyone who passes or reads a String today, and it could change how the item is mapped from the server response. So the stored value stays a String, getMarketOrder and setMarketOrder keep their signatures and bodies, and the numeric reading is derived on demand.

Three members carry this. marketPosition returns the number held in the text or null, BY_MARKET_ORDER compares two items by that number, and sortedByMarketOrder returns an ordered copy of a list. The comparator is public so that a caller who already owns a mutable list or a sorted collection can use it directly, while the list method covers the common case in one call. I prefer this to making the bean Comparable, since market order is only one possible ordering and two different items can share a position; a natural order that calls them equal would be misleading.

For the number type I choose BigDecimal over an int or long. The field is free text, so I have no grounds to promise that it is a whole number or that it fits a given range. BigDecimal reads "9", "9.5" and very long digit strings alike, and its compareTo treats "9" and "9.0" as the same position, which is right for sorting. Parsing to int would turn "9.5" into an unusable value and push that item to the end for no good reason.

Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and " 9 " plainly means nine. Anything that still does not parse, such as a word or blank text, raises NumberFormatException, which marketPosition catches and turns into null. That folds unset and unreadable values into a single case, so the comparator needs only one rule for both. I do not want an exception here: one odd value in one item should not cost the user the whole list.

The comparator has to stay consistent or the library sort may complain. Two items without a position compare as 0, one without against one with gives 1 or -1 depending on the side, and two with positions defer to BigDecimal. That is a proper ordering with all unnumbered items forming one group at the end. Null elements inside the list are placed in that same group; a list built from a response could conceivably contain them, and handling them costs one check per side.

Ties need no extra code. Collections.sort is stable, so items with equal positions, and all the unnumbered ones, keep the sequence in which they came. The sort runs on a fresh ArrayList, so the list passed in is not reordered, and an unmodifiable list works as input too. The list itself must not be null, and the comment says so. Each comparison parses both texts again; for a list meant for display that is cheap enough, and remembering the parsed number would add state that setMarketOrder would have to keep in step.

Naming deserves a little care. Some JSON mappers treat any public method starting with get or is as a property, so a derived getter could show up as an additional field if an item is ever written out. Calling the method marketPosition, without the prefix, avoids that, and the comparator is static, which mappers normally skip. One thing still has to be checked: if Basebean is Serializable and instances are saved with Java serialization, new public members shift the default version id, so any such storage would need a look first.

Several comments have to move along with the code. The header says there is no logic between the fields, which stops being true, so it should name the ordering as the one rule built on them. The warning on the field remains correct for plain String comparison, but it should now point at the ordering that does it properly. The getter and setter get short remarks that the text is kept as given and what becomes of a value that is not a number, because that is where a caller would look.

A test should pin down that "10", "9", "2" sort to "2", "9", "10"; that null, blank and non-numeric orders all end up behind the numbered items in their incoming sequence; that two items with "9" and "9.0" keep their relative order; and that the input list is unchanged afterwards. It should also confirm that getMarketOrder still returns " 9 " with its spaces after marketPosition has read it as nine, so the numeric reading never leaks back into the stored text.

@@ -1,13 +1,42 @@
 /*
- * Holds one item's display and share fields, all as Strings, with a getter and setter per field
- * and no logic or validation between them. Values are null until set. Nothing here ties the share
- * fields to isShare or checks that any URL field is well formed.
+ * Holds one item's display and share fields, all as Strings, with a getter and setter per field.
+ * Values are null until set and are kept exactly as given. The only rule built on the fields is the
+ * display order by marketOrder, see BY_MARKET_ORDER and sortedByMarketOrder. Nothing here ties the
+ * share fields to isShare or checks that any URL field is well formed.
  */
 package com.valberix.mobile.android.bean.postcompany;
 
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SpecialBean extends Basebean {
+
+    /**
+     * Orders items by the number held in marketOrder, smallest first. Items without a usable
+     * number, and null items, come after all numbered ones and rank equal among themselves.
+     */
+    public static final Comparator<SpecialBean> BY_MARKET_ORDER = new Comparator<SpecialBean>() {
+        @Override
+        public int compare(SpecialBean left, SpecialBean right) {
+            BigDecimal leftPosition = left == null ? null : left.marketPosition();
+            BigDecimal rightPosition = right == null ? null : right.marketPosition();
+            if (leftPosition == null && rightPosition == null) {
+                return 0;
+            }
+            if (leftPosition == null) {
+                return 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
 
     private String id;
     /**
@@ -17,7 +46,7 @@
     private String isShare;
     /**
      * Stored as text, so ordering items by it with String comparison is lexical: "10" sorts before
-     * "9" unless the value is parsed to a number first.
+     * "9". Use BY_MARKET_ORDER or sortedByMarketOrder to order items by the number instead.
      */
     private String marketOrder;
     private String marketPic;
@@ -34,6 +63,16 @@
     private String viewArgs;
     private String viewCode;
 
+    /**
+     * Returns a new list holding the given items in the order of BY_MARKET_ORDER. Items that rank
+     * equal keep their relative order. The given list must not be null and is left unchanged.
+     */
+    public static List<SpecialBean> sortedByMarketOrder(List<SpecialBean> items) {
+        List<SpecialBean> sorted = new ArrayList<SpecialBean>(items);
+        Collections.sort(sorted, BY_MARKET_ORDER);
+        return sorted;
+    }
+
     public String getId() {
         return id;
     }
@@ -42,8 +81,26 @@
         return isShare;
     }
 
+    /**
+     * Returns the text exactly as it was set; marketPosition gives its numeric reading.
+     */
     public String getMarketOrder() {
         return marketOrder;
+    }
+
+    /**
+     * Returns the number held in marketOrder, ignoring surrounding whitespace, or null if it is
+     * unset or not a number. Not named as a getter, so that it is not taken for a field of its own.
+     */
+    public BigDecimal marketPosition() {
+        if (marketOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(marketOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMarketPic() {
@@ -90,6 +147,10 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Accepts any text, or null. A value that is not a number puts the item after all numbered
+     * ones in BY_MARKET_ORDER.
+     */
     public void setMarketOrder(String marketOrder) {
         this.marketOrder = marketOrder;
     }
